Canceling a search in the viewer takes effect only between tokens. A search canceled before it starts is still sent to the server, and a result or end-of-search message being read when the user cancels still reaches the search view. Separately, when a result carries fewer matches than it announces, the view receives an array with empty slots at the end.

After a cancel, no search should be started, reading should stop promptly, and the view should get nothing more. A shortened result should contain only the matches that really arrived. Searches that run to completion must behave as they do today.

The cancel flag is consulted in just one spot, at the top of `load`, before a token is handled. The comment there says so openly: a token that is already being read is finished before stopping. For a result token that means every match is read and `addSearchResult` is called, although the user has already given up. The same holds for type 51, where `endSearch` is called as soon as the count and the time have been read, whatever happened in between.

`run` does not look at the flag at all. It calls `search` on the report data and then `readTokens`. If the cancel arrives before `run` gets going, the server still does the whole search and its answer is only dropped at the first token. That is the most expensive case and the easiest to avoid: return before the request. `SearchProgress` calls `run` and afterwards asks `isCanceled`, so an early return fits what it already does, since the flag is set by then.

The field itself is a plain `boolean`. `cancel` is probably called from the user interface thread while `run` works in another one, and without any memory barrier the loading thread has no guarantee of seeing the write. Checking the flag more often is of little use if the value may be stale, so I make it `volatile`. It only ever goes from false to true in this class, so no lock is needed for the read or the write.

The second problem sits in the same block. The array is allocated with `matchCount` slots, but the loop also ends when `offset` reaches `oldOffset + tokenSize`. When the token ends first, the rest of the array stays null and goes to the view that way. Anything that walks the array then has to expect null elements, which nothing in the call to `addSearchResult` suggests. Once the loop can also end on a cancel, there is a further way to get a partly filled array, so both belong in one piece of work.

I move the loop into a private method, `readMatches`, which counts what it really reads and cuts the array to that length if it is short. A list would do as well, but allocating by `matchCount` and trimming with `Arrays.copyOf` keeps the normal case as it is: a complete result still gets an array of exactly the announced length, and a nonsensical negative count still fails at the allocation as it does now. It costs one import from the standard library.

Take a result that announces 3 matches while its token holds only 2. At present the view receives an array of length 3 whose last element is null. With the new method `count` stops at 2 and the view receives an array of length 2 with two real matches. If the token holds no match entries at all, the array is empty, which is the same shape the view already gets for a result that announces 0 matches.

Now take a result with 500 matches and a cancel that arrives while the second one is being read. At present the remaining 498 are read as well and the result is added to the view. With the flag in the loop condition, the second match is completed, the loop ends, and `load` returns false before `addSearchResult` is reached. The shortened array is simply thrown away, so nobody can mistake it for a full result.

I considered a single check after the `switch`, but by then the view has already been called. The check has to sit between reading and delivering, so each of the two cases gets its own. Returning false there is the same answer `load` gives for a token that comes after a cancel, so I expect the base class to need no adjustment. It does mean that a token interrupted by a cancel is no longer passed to `super.load`, and the comment above that call has to say so.

One small window remains: a cancel can land just after the check and just before the call into the view. Closing it would take a lock held while `searchView` is called, and that risks a deadlock if the view waits for the thread that is canceling. At most one call already under way can slip through, which I accept. A `search` request that is already blocking is not interrupted either; its answer is dropped at the first token.

A test should pin down four things. A loader canceled before `run` must never ask the report data for a search. A cancel raised during a result token must lead to no `addSearchResult`, and one raised during the end token to no `endSearch`. A token with fewer entries than announced must yield an array without null elements. Finally, an undisturbed search must still deliver each result with all its matches and then the end with its count and time.

@@ -2,9 +2,12 @@
  * Runs a server-side search and streams the results into a SearchView. run fetches the result
  * stream from the report data into the inherited data field and then reads its tokens. load
  * receives each token type, turning type 50 into one result with its matches and type 51 into the
- * end of the search. cancel sets a flag that load checks before each token.
+ * end of the search. cancel sets a flag that keeps run from starting the search and that load
+ * checks before each token, between matches and before it hands anything to the view.
  */
 package com.inet.viewer;
+
+import java.util.Arrays;
 
 /**
  * The task for searching and reading all search results from the server.
@@ -14,7 +17,8 @@
     private SearchView searchView;
     String text;
     int mode, flags;
-    private boolean canceled;
+    // volatile, because cancel can be called from another thread than the one that is loading
+    private volatile boolean canceled;
 
     public SearchLoader(SearchView searchView, String text, int mode, int flags )
     {
@@ -30,6 +34,11 @@
     @Override
     public void run()
     {
+        if( canceled )
+        {
+            // canceled before the start, do not bother the server
+            return;
+        }
         data = searchView.getReportData().search(text, mode, flags);
         readTokens();
     }
@@ -37,8 +46,8 @@
     @Override
     protected boolean load( int type )
     {
-        // The flag is checked once per token, so a token already being read is finished before
-        // stopping.
+        // No further token is handled after a cancel. The cases below check the flag again before
+        // they call the view, because it can be set while a token is being read.
         if( canceled )
         {
             // stop reading
@@ -52,27 +61,51 @@
                 String match = readString();
                 String suffix = readString();
                 int matchCount = readInt();
-                SearchMatch[] matches = new SearchMatch[matchCount];
-                // The loop also stops at the end of the current token, so if the token holds fewer
-                // entries than matchCount the remaining array slots stay null.
-                for( int i = 0; offset < oldOffset + tokenSize && i < matchCount; i++ ) 
+                SearchMatch[] matches = readMatches( pageIndex, matchCount );
+                if( canceled )
                 {
-                    int pageFrom =  readInt();
-                    int pageTo = readInt();
-                    int fromOffsets = readInt();
-                    int toOffsets = readInt();
-                    matches[i] = new SearchMatch( pageFrom, pageTo, fromOffsets, toOffsets, pageIndex );
+                    // the matches may be incomplete, drop the result
+                    return false;
                 }
                 searchView.addSearchResult( prefix, match, suffix, matches );
                 break;
             case 51:
                 int resultCount = readInt();
                 long searchTime = read8ByteLong();
+                if( canceled )
+                {
+                    return false;
+                }
                 searchView.endSearch( resultCount, searchTime );
                 break;
         }
-        // Every type, handled here or not, is also passed on to the base loader.
+        // Unless the search was canceled, every type, handled here or not, is also passed on to
+        // the base loader.
         return super.load( type );
+    }
+
+    /**
+     * Reads the matches of one search result from the current token.
+     *
+     * @param pageIndex the page index of the search result
+     * @param matchCount the number of matches announced by the token
+     * @return the matches that were read, without empty slots. These are fewer than announced if
+     *         the token ends early or the search is canceled.
+     */
+    private SearchMatch[] readMatches( int pageIndex, int matchCount )
+    {
+        SearchMatch[] matches = new SearchMatch[matchCount];
+        int count = 0;
+        while( !canceled && offset < oldOffset + tokenSize && count < matchCount )
+        {
+            int pageFrom = readInt();
+            int pageTo = readInt();
+            int fromOffsets = readInt();
+            int toOffsets = readInt();
+            matches[count] = new SearchMatch( pageFrom, pageTo, fromOffsets, toOffsets, pageIndex );
+            count++;
+        }
+        return count < matchCount ? Arrays.copyOf( matches, count ) : matches;
     }
 
     /**
